Extracting the dua audio archive can take a while on a slow phone, but the extractor reports nothing until it either finishes or throws. A caller has no way to show the user how far it has got or which file is being written. The caller should be able to optionally hear about each entry as it is handled, along with how many entries are done and how many there are in total when that can be known. Callers that do not ask for progress must behave exactly as they do today.

At present `DuaUtil` is built from a zip path and a target folder, and `unzip` streams the archive with a `ZipInputStream`. It checks each entry's canonical path against the target, creates folders for directory entries, copies file entries, and wraps any failure in an `IOException`. The only signs of progress are `Log.v` lines. The downloader calls `new DuaUtil(zipFile_path, unziploaction_path).unzip()` and gets control back only at the end, so it cannot drive a progress bar or say which file is being written.

I want an optional callback that the caller passes at construction time. It is a small nested `ProgressListener` interface with one method, `onEntryExtracted(String entryName, int entriesDone, int entriesTotal)`. The existing two-argument constructor delegates to a new three-argument one with a null listener. This keeps the downloader's call and the test's call compiling, with no change in what they do. A setter would also work. But a listener that can be swapped while `unzip` is running gives nothing here, and the constructor already fixes everything else about the extraction.

A count alone would only allow a spinner. A bar needs a total, and `ZipInputStream` cannot give one because it learns of entries only as it reaches them. `ZipFile` from the same `java.util.zip` package reads the central directory and reports `size()` cheaply. So when a listener is present, `unzip` opens a `ZipFile` on `_zipFile` first and takes its size. If that fails, for example on a truncated archive that has lost its central directory, I log a warning and leave the total at -1 rather than aborting. The streaming pass then fails or succeeds exactly as it does now, and the listener simply sees an unknown total. Without a listener nothing is counted and no extra file is opened.

The notification goes at the bottom of the `while` loop, after the directory or file branch. So it fires once the entry's folder has been created or, for a file, once its data is fully written and `closeEntry` has run. Directory entries are counted too, because `ZipFile.size()` counts them as well, and this keeps `entriesDone` and `entriesTotal` on the same scale. An entry rejected by the canonical-path check throws before it reaches the counter, so it is never reported as extracted. If the listener itself throws, that lands in the existing `catch (Exception e)` and comes back as the usual "Can not unzip ..." `IOException`. This seems right: extraction stops where the caller asked it to, and the caller sees it as a failure rather than a silent half-result.

Take an archive with entries "audio/", "audio/1.mp3" and "audio/2.mp3". Today there are no callbacks, only three `Log.v` lines. With a listener the calls are ("audio/", 1, 3), ("audio/1.mp3", 2, 3) and ("audio/2.mp3", 3, 3). For a second example, take an archive whose central directory is damaged but whose first local entries are intact. The count fails, a warning is logged, and the entries that stream through are reported with a total of -1. Then the stream fails as it would today and the caller gets the same `IOException`.

The `ZipFile` count and the stream could in principle disagree on archives with odd layouts, such as entries present in local headers but not in the central directory. So the interface's comment says only that the total is what could be counted up front, or -1. Callers should treat it as a hint and clamp any percentage.

The callbacks arrive on whatever thread calls `unzip`. The downloader probably runs it off the main thread, so a UI listener will have to post back itself. I say so in the interface comment rather than doing any thread hopping inside this class, which has no Android dependency beyond `Log`. The only new import is `java.util.zip.ZipFile`.

A test should extract a small archive built in the test with one directory and two files. It should record the callbacks and assert the names in stream order, `entriesDone` going 1, 2, 3, and `entriesTotal` being 3 each time. A second case should feed the existing traversal archive with a listener attached and assert that `unzip` still throws `IOException` and that no callback named the "../" entry. A third can pass a listener that throws and check that the result is an `IOException`.

@@ -13,15 +13,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class DuaUtil {
     private String _zipFile;
     private String _location;
+    private ProgressListener _listener;
+
+    /**
+     * Told about each entry once it has been handled, directories included, on the thread that
+     * runs unzip. entriesTotal is what could be counted up front, or -1 when the archive's
+     * entries could not be counted.
+     */
+    public interface ProgressListener {
+        void onEntryExtracted(String entryName, int entriesDone, int entriesTotal);
+    }
 
     public DuaUtil(String zipFile, String location) {
+        this(zipFile, location, null);
+    }
+
+    public DuaUtil(String zipFile, String location, ProgressListener listener) {
         _zipFile = zipFile;
         _location = location;
+        _listener = listener;
         _dirChecker("");
     }
 
@@ -42,6 +58,17 @@
         try (FileInputStream fin = new FileInputStream(_zipFile);
              ZipInputStream zin = new ZipInputStream(fin)) {
             ZipEntry ze;
+            int entriesDone = 0;
+            int entriesTotal = -1;
+            if (_listener != null) {
+                // Counted from the central directory so a progress bar can be drawn; when the
+                // archive can't be read that way the stream below still gets its own chance.
+                try (ZipFile zf = new ZipFile(_zipFile)) {
+                    entriesTotal = zf.size();
+                } catch (IOException e) {
+                    Log.w("check", "Can not count entries of " + _zipFile, e);
+                }
+            }
             while ((ze = zin.getNextEntry()) != null) {
                 Log.v("get", "Data " + ze.getName());
                 String fileName = ze.getName();
@@ -74,6 +101,11 @@
                     // Ends this entry so that getNextEntry moves on cleanly.
                     zin.closeEntry();
                 }
+
+                entriesDone++;
+                if (_listener != null) {
+                    _listener.onEntryExtracted(fileName, entriesDone, entriesTotal);
+                }
             }
         } catch (Exception e) {
             // Every failure is logged and passed on to the caller.
